When the request for the end-of-broadcast statistics fails, the summary screen shows its network error area and then stays that way. The anchor cannot ask for the figures again from there, so one brief connection drop costs them the durations, the audience, xiubi, share and gift counts, and the background.

Let the anchor tap the error area to load the statistics again. The error should go away while the new attempt runs, come back if that attempt fails too, and can then be tapped again. Repeated taps must not start several loads at once. A first load that succeeds should look as it does today.

The summary screen asks for its numbers exactly once. In onCreate, after the user id is settled, a RoomLiveStatsRequest goes to TaskDispatcher with an anonymous callback. If getResultCode() is 0, the callback posts a runnable that fills the two durations and the four counts and then calls refreshBackground. Any other code makes networkErrorLayout visible, and nothing in the callback does anything further.

That second path is the gap. A broadcast often ends on the same shaky connection that carried it, so this request probably has a fair chance of failing. When it does, the anchor sees an error with no action attached. The request is built inline in onCreate around a local userId, so no other part of the class can send it again.

The natural place for the action is the error area itself. It is already bound at the end of initViews, and it is on screen in exactly the situation where a retry makes sense. A dedicated button would need a new layout element and a new label, which is more than this need calls for. I also considered retrying automatically after a delay through the handler, but that would keep sending requests while the phone is offline and would still leave the anchor with no control.

To make the request repeatable, I move it out of onCreate into requestLiveStats. The resolved id has to outlive onCreate, so it goes into a field, statsUserId, assigned right after the check that rejects a non-positive id. The click listener is installed in initViews, which runs before that assignment. This is safe because the listener reads the field only when tapped, and the error area is shown only by the result of a request that was sent after the id was set.

The listener hides the error and then asks for the stats. I hide it there and not inside requestLiveStats so that the first load leaves the layout's own initial visibility alone. Hiding is also the feedback for the tap: the screen returns to the look it has while the first request is running. If the second attempt fails, the error reappears and can be tapped again, with no limit on the number of attempts.

Hiding the view prevents most double taps, but not strictly all of them, because a second click may already be queued when the first one is handled. A small flag, statsRequestPending, closes that gap. requestLiveStats returns at once when it is set, sets it before submitting, and the posted result clears it. Two quick clicks therefore lead to one submission.

The flag makes the threading of the callback matter. At present the success path goes through handler.post, while the failure path calls setVisibility directly on whichever thread onResult arrives on. I want the flag and every view write to live on the handler's thread, so both outcomes now go through the same posted runnable. If the dispatcher already calls back on that thread, the only difference is that the error appears one message later. If it does not, the direct call was wrong anyway.

Posting both outcomes also puts the failure behind the destroyed check. Today only the success runnable looks at destroyed, so a failure that arrives after teardown still touches networkErrorLayout. With one runnable, a late result of either kind returns before it does anything. The flag then stays set on a dead activity, which is harmless because nobody can tap it any more.

I still evaluate getResultCode() inside onResult and carry the outcome into the runnable as a boolean, next to the parser itself. Moving that call into the runnable would be slightly shorter, but if the parser ever turned out to be null, the exception would move from the callback, where onResult is declared to throw Exception, onto the handler's thread. Keeping the comparison where it is leaves that behaviour as it is now.

Take a first answer with a non-zero code, followed by a working connection that would return code 0 and an audience count of 42. Under the present lines the error becomes visible, audienceCountText keeps whatever the layout gave it, and a tap on the error does nothing in this class. Under the new lines the error becomes visible and the pending flag is cleared. The tap hides the error and submits a second request for the same statsUserId, and that result writes 42 into audienceCountText and loads the background.

For a first answer with code 0 and the same count of 42, both versions do the same work in the same order: showDuration for the session, showDuration for today, the four counts, then refreshBackground. I move those calls into showLiveStats so that the callback stays readable now that it handles two outcomes. The error area is never shown in that case, so the retry cannot be reached after a success, and the figures are filled only once.

One thing to check in the layout is how much of the screen the error area covers. Giving a view a click listener makes it clickable, so it now consumes touches that might previously have reached something beneath it. If it overlaps the button that closes the screen, that button would be blocked while the error is showing, and the layout would need adjusting. It is also worth checking whether the error text hints at tapping; if it does not, the wording could follow separately, since the behaviour does not depend on it.

A test should pin down the sequence with a fake dispatcher. A non-zero result shows the error; a tap hides it and produces exactly one more request with the same user id; a second non-zero result shows it again; a zero result after that fills the counts and leaves the error hidden. Two clicks performed back to back should yield a single extra request. A result of either kind delivered after onDestroy should leave every view untouched.

The comments need care as well. The header says that the callback posts when the result code is zero, which would become misleading once it posts for both outcomes, and the description of networkErrorLayout should mention the tap. The initViews comment should say that the retry listener is installed before the id is known, because that ordering looks suspicious until one sees when the listener can fire. Nothing changes in the request itself, in how the id is chosen, or in what happens when no id is available.

@@ -2,9 +2,10 @@
  * Shows the end-of-broadcast summary for the current user. onCreate first runs initViews, which
  * binds the views, fills the anchor name and avatar, and places up to three RoomNode entries from
  * PushSettings into the fan slots. It then resolves a user id and submits a RoomLiveStatsRequest
- * through TaskDispatcher. When the result code is zero, the callback posts to the handler, which
- * fills the live duration, today's duration, and the audience, xiubi, share and gift counts, then
- * loads the background. The handler and the destroyed flag are shared state: onDestroy sets the
+ * through TaskDispatcher. The callback posts to the handler, which on a zero result code fills the
+ * live duration, today's duration, and the audience, xiubi, share and gift counts, then loads the
+ * background. On any other code it shows the network error layout, and a tap on that layout submits
+ * the request again. The handler and the destroyed flag are shared state: onDestroy sets the
  * flag and empties the handler's queue so that no posted work touches views after teardown.
  */
 package com.galmeto.meshow.push.activity;
@@ -73,7 +74,7 @@
     private ImageView backgroundImage;
     /**
      * Bound at the very end of initViews; it is made visible only when the stats request returns a
-     * non-zero result code.
+     * non-zero result code. A tap on it hides it and requests the stats again.
      */
     private View networkErrorLayout;
     private ImageView chatTipImage;
@@ -88,6 +89,15 @@
      * after teardown.
      */
     private boolean destroyed;
+    /**
+     * The user id resolved in onCreate, kept so that a retry asks for the same user's stats.
+     */
+    private long statsUserId;
+    /**
+     * True from submitting a stats request until its result is handled on the handler's thread, so
+     * that quick repeated taps on the error layout lead to a single request.
+     */
+    private boolean statsRequestPending;
 
     /**
      * Holds at most the first three room nodes from PushSettings, one per fan slot; it is filled
@@ -117,44 +127,9 @@
             return;
         }
 
-        // The request is queued on TaskDispatcher and is not cancelled in onDestroy, so its
-        // callback can still arrive after the activity is gone; the destroyed flag covers that
-        // case.
-        TaskDispatcher.getInstance().submit(new RoomLiveStatsRequest(new ResultCallback2<RoomLiveStatsParser>() {
-            @Override
-            public void onResult(RoomLiveStatsParser liveStatsParser) throws Exception {
-                // A result code of 0 is the only success path. Both durations are in seconds, as
-                // showDuration treats them, and are captured as finals for the posted runnable.
-                if (liveStatsParser.getResultCode() == 0) {
-                    final long liveDuration = liveStatsParser.getLiveTime(); //直播间存在时长
-                    final long todayDuration = liveStatsParser.getTodayTotalTime();//今日直播时长
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback can post after onDestroy has already emptied the queue;
-                            // this check stops that late runnable from writing to views.
-                            if (destroyed) {
-                                return;
-                            }
-                            // The session duration and today's total go through the same
-                            // formatter, and the boolean picks which row of views receives the
-                            // text.
-                            showDuration(liveDuration, false);
-                            showDuration(todayDuration, true);
-                            audienceCountText.setText(String.valueOf(liveStatsParser.getAudienceCount()));
-                            xiubiCountText.setText(String.valueOf(liveStatsParser.getGiftTotal()));
-                            shareCountText.setText(String.valueOf(liveStatsParser.getShareCount()));
-                            giftCountText.setText(String.valueOf(liveStatsParser.getGiftCount()));
-                            // The background is loaded only after a successful result, so on a
-                            // failed result it is never requested.
-                            refreshBackground();
-                        }
-                    });
-                } else {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, userId));
+        // Kept in a field because a retry from the error layout needs the id after onCreate.
+        statsUserId = userId;
+        requestLiveStats();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -169,7 +144,8 @@
 
     /**
      * Binds the views, fills the header from stored settings and lays out the fan slots. onCreate
-     * calls it before the user id check, so it also runs when the activity is about to finish.
+     * calls it before the user id check, so it also runs when the activity is about to finish. The
+     * retry listener set here reads the id only when tapped, which is after a request was sent.
      */
     private void initViews() {
         CircleImageView anchorHead = (CircleImageView) findViewById(R.id.live_finish_anchor_head);
@@ -345,6 +321,16 @@
         }
         // Bound after the fan setup; the error branch of the stats callback reads this field.
         networkErrorLayout = findViewById(R.id.live_finish_network_err_layout);
+        // Hiding the error returns the page to its loading look; a further failure shows it again.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                networkErrorLayout.setVisibility(View.GONE);
+                requestLiveStats();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -395,6 +381,61 @@
     }
 
     /**
+     * Requests the stats for statsUserId, first from onCreate and then once per tap on the error
+     * layout. It does nothing while an earlier request is still waiting for its result.
+     */
+    private void requestLiveStats() {
+        if (statsRequestPending) {
+            return;
+        }
+        statsRequestPending = true;
+        // The request is queued on TaskDispatcher and is not cancelled in onDestroy, so its
+        // callback can still arrive after the activity is gone; the destroyed flag covers that
+        // case.
+        TaskDispatcher.getInstance().submit(new RoomLiveStatsRequest(new ResultCallback2<RoomLiveStatsParser>() {
+            @Override
+            public void onResult(final RoomLiveStatsParser liveStatsParser) throws Exception {
+                // A result code of 0 is the only success path.
+                final boolean success = liveStatsParser.getResultCode() == 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback can post after onDestroy has already emptied the queue;
+                        // this check stops that late runnable from writing to views.
+                        if (destroyed) {
+                            return;
+                        }
+                        statsRequestPending = false;
+                        if (success) {
+                            showLiveStats(liveStatsParser);
+                        } else {
+                            networkErrorLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, statsUserId));
+    }
+
+    /**
+     * Fills the durations and counts from a successful result. Both durations are in seconds, as
+     * showDuration treats them.
+     */
+    private void showLiveStats(RoomLiveStatsParser liveStatsParser) {
+        // The session duration and today's total go through the same formatter, and the boolean
+        // picks which row of views receives the text.
+        showDuration(liveStatsParser.getLiveTime(), false); //直播间存在时长
+        showDuration(liveStatsParser.getTodayTotalTime(), true); //今日直播时长
+        audienceCountText.setText(String.valueOf(liveStatsParser.getAudienceCount()));
+        xiubiCountText.setText(String.valueOf(liveStatsParser.getGiftTotal()));
+        shareCountText.setText(String.valueOf(liveStatsParser.getShareCount()));
+        giftCountText.setText(String.valueOf(liveStatsParser.getGiftCount()));
+        // The background is loaded only after a successful result, so a failed result never
+        // requests it.
+        refreshBackground();
+    }
+
+    /**
      * Opens a one-to-one IM conversation with the room's user in name card mode. It does nothing
      * for a null node or when IM debug is off.
      */
